The fragment computes a part-to-facade map on demand, but nothing can ever read it. The field holding it is private, no method consults it, and its entry in the property descriptors is never used. Code that has a multifile class part and needs its facade, or has a facade and needs its parts, must rebuild this from the binary classes by itself. The fragment should answer both questions directly from the map it already keeps. Results should be predictable: a missing answer comes back empty, and the list of parts comes in a stable order.

The constructor assigns `partToFacade` from `resolveSession.ICustomTabsCallback.writeTypedObject.extraCallbackWithResult(new setSkew(this))`. Like `binaryClasses`, it is a deferred value. The static `access$800` shows the shape of what it computes. It walks the `binaryClasses` map and builds a `HashMap`. A key with kind `MULTIFILE_CLASS_PART` and a non-null facade name maps to a `setGradientCenter` built from that name. A key with kind `FILE_FACADE` maps to itself. Every other kind adds nothing.

The field is `private final` and has no reader in this class. The second entry of `propertyDescriptors`, the one named "partToFacade", is declared but never passed anywhere. Only index 0 goes to the check in `access$800`. So the fragment pays for a description of that map and then hides it from everyone. A caller with a part path such as a/b/X__P has no way to learn that its facade is a/b/X. The reverse question, which parts make up facade a/b/X, cannot be answered either.

I want two public lookups and one private accessor they share. The accessor reads the deferred value the same way `access$800` reads `binaryClasses`. It takes the field into a local, takes `propertyDescriptors[1]`, sends both through `getGroupOfPlatformPermission.extraCallback(..., "")`, and then casts `invoke()` to a `Map`. This finally gives index 1 the same treatment that index 0 already gets, so the property descriptor that exists for this map is now used. Both lookups go through this one path and do not reach into the field on their own.

The first lookup takes a slash-separated part path and returns the recorded facade as a `setGradientCenter`, or null. I take a plain path string rather than a `setGradientCenter`. The keys in the map are fresh `setGradientCenter` instances made in `access$800`, and nothing in this class shows that `setGradientCenter` defines value equality. A `map.get(new setGradientCenter(path))` might therefore always miss. Instead I walk the entries and compare the caller's string with each key's `ICustomTabsCallback`. That field is the path string itself. `access$600` already calls `.replace('/', '.')` on it, and `access$800` builds keys directly from the path strings. This costs a linear scan. The map only holds parts of one package, though, and the lookup is not on a hot path as far as this class shows.

The second lookup takes a facade path and returns every part whose recorded facade has that path. Because file facades map to themselves, asking for a file facade's path returns a list holding just that facade. This matches how `access$800` records them, and I will say so in the Javadoc so nobody is surprised. The map is a `HashMap`, so walking its entries gives no useful order. I sort the result by the string form of each part's path, using `String.valueOf` so the comparison does not depend on the field's exact declared type. Then I wrap the list in `Collections.unmodifiableList` so callers cannot change what looks like internal state. That needs a new `java.util.Collections` import. `ArrayList`, `List`, `Map` and `Set` are already imported.

Both public methods check their argument with `getGroupOfPlatformPermission.extraCallback(arg, "")`, the same call `resolveClass` makes on its parameter. That keeps the style of the class's other public entry point. I do not add any separate null handling beyond what that call already does.

Take a package whose binary classes hold a/b/X__P, a multifile part with facade name a/b/X, and a/b/Y, a file facade. Today the fragment computes the map {a/b/X__P → a/b/X, a/b/Y → a/b/Y} on first access, but no caller can reach it. With the new lookups, the results are these. Asking for the facade of "a/b/X__P" gives a/b/X. Asking for "a/b/Y" gives a/b/Y. Asking for "a/b/Z" gives null. Asking for the parts of "a/b/X" gives [a/b/X__P]. Asking for the parts of "a/b/Y" gives [a/b/Y]. Asking for the parts of "a/b/Z" gives an empty list.

Add a second multifile part a/b/X__Q with the same facade. Then the parts of "a/b/X" come back as [a/b/X__P, a/b/X__Q] on every call, whatever order the `HashMap` iterates in. That stability is the reason I sort.

A dotted name such as "a.b.X__P" will not match, because the keys are slash paths. The dot form only appears inside `access$600` when it builds the class id. I document that the argument uses the same slash-separated form as the keys of `binaryClasses`, which is also what `access$800` receives. Converting dots to slashes for the caller is tempting. But the key strings could then collide with legitimate paths in ways I cannot rule out, so I leave that to callers.

Parts whose kind is neither `MULTIFILE_CLASS_PART` nor `FILE_FACADE` are never in the map. For such a path the facade lookup returns null, exactly as for an unknown path. A multifile part whose facade name was null is also absent from the map. Null therefore means "no facade recorded", which is the honest answer. I do not try to tell these cases apart, because the map does not keep that information.

The first call to either lookup forces the deferred value. Judging by `access$800`, which calls `classes.invoke()`, that in turn forces `binaryClasses` and the resolution in `access$600`. This is the same cost any reader of that map would pay. Nothing changes about when the constructor runs its work, since I do not touch it.

The top-of-file comment currently describes the static `access$` methods and their three computations. I extend it to say that the part-to-facade map is now read back through the public lookups. The Javadoc on `propertyDescriptors` mentions only index 0, which goes to a check in `access$800`, so I add that index 1 now goes with `partToFacade` to the same kind of check. I also extend the one-line comment above `access$800` to point out that the lookups read this map. Without that note, a reader might think the method's results go nowhere.

Nothing existing changes behaviour. `resolveClass`, `toString`, the three getter overrides and the static methods keep their bodies. No existing name is renamed, and the public surface only grows. The private helper sits next to `access$800`, whose map it reads, so the producer and the reader of that map stay close together.

A test should build a fragment whose binary classes include one file facade, two multifile parts sharing a facade, and one class of some other kind. It should assert that each part maps to the right facade and that the file facade maps to itself. The other class and an unknown path should give null. The parts of the shared facade should come back in sorted order. The parts of an unknown facade should be empty. The returned list should reject `add` with `UnsupportedOperationException`. A last check should pass a dotted path and confirm it returns null, which pins down the slash-only contract.

@@ -3,12 +3,15 @@
  * through resolveSession.ICustomTabsCallback.writeTypedObject from a callback object holding this
  * fragment. The constructor must set resolveSession first, because every later field reads it. The
  * static access$ methods take a fragment and compute a map of resolved parts, a list built from
- * the children of moduleDescriptor, and a part-to-facade map read from binaryClasses.
+ * the children of moduleDescriptor, and a part-to-facade map read from binaryClasses. That last map
+ * is read back through facadeForPart and partsOfFacade, which answer in both directions using the
+ * slash-separated part paths that key binaryClasses.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
     final hasOverlappingRendering declarationProvider;
     /**
      * Names the two deferred properties with their JVM getter signatures. Index 0 (binaryClasses,
-     * a Map) is passed with that field to a check in access$800.
+     * a Map) is passed with that field to a check in access$800. Index 1 (partToFacade, a HashMap)
+     * is passed with that field to the same check before the facade lookups read it.
      */
     public static final hasSigningCertificate<Object>[] propertyDescriptors = new hasSigningCertificate[]{getBackgroundPermissionOptionLabel.extraCallback((removePermission) new checkSignatures((isDeviceUpgrading) getBackgroundPermissionOptionLabel.onActivityResized(LazyPackageFragment.class), "binaryClasses", "getBinaryClasses$descriptors_jvm()Ljava/util/Map;")), getBackgroundPermissionOptionLabel.extraCallback((removePermission) new checkSignatures((isDeviceUpgrading) getBackgroundPermissionOptionLabel.onActivityResized(LazyPackageFragment.class), "partToFacade", "getPartToFacade()Ljava/util/HashMap;"))};
     private final setLookasideConfig packageInfo;
@@ -53,6 +57,46 @@
         setSinCos lookup = this.lazyFragments.ICustomTabsCallback;
         getGroupOfPlatformPermission.extraCallback(target, "");
         return lookup.onActivityLayout(target.onWarmupCompleted(), target);
+    }
+
+    /**
+     * Returns the facade recorded for the part at partPath, or null when none is recorded.
+     * partPath uses the slash-separated form that keys binaryClasses, such as a/b/X__P; a dotted
+     * name does not match. A file facade is its own facade. Parts of any other kind, multifile
+     * parts without a facade name and unknown paths all give null.
+     */
+    public final setGradientCenter facadeForPart(String partPath) {
+        getGroupOfPlatformPermission.extraCallback(partPath, "");
+        // Keys are fresh instances built in access$800, so they are matched by their path string
+        // rather than looked up as map keys.
+        for (Map.Entry entry : (Set<Map.Entry>) facadesByPart().entrySet()) {
+            setGradientCenter part = (setGradientCenter) entry.getKey();
+            if (partPath.equals(part.ICustomTabsCallback)) {
+                return (setGradientCenter) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every part whose recorded facade is at facadePath, sorted by part path. A file
+     * facade yields a list holding only itself. An unknown facade yields an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<setGradientCenter> partsOfFacade(String facadePath) {
+        getGroupOfPlatformPermission.extraCallback(facadePath, "");
+        List<setGradientCenter> parts = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) facadesByPart().entrySet()) {
+            setGradientCenter facade = (setGradientCenter) entry.getValue();
+            if (facadePath.equals(facade.ICustomTabsCallback)) {
+                parts.add((setGradientCenter) entry.getKey());
+            }
+        }
+        // The backing HashMap has no useful order, so parts are sorted by path to keep the result
+        // the same from call to call.
+        parts.sort((first, second) -> String.valueOf(first.ICustomTabsCallback)
+                .compareTo(String.valueOf(second.ICustomTabsCallback)));
+        return Collections.unmodifiableList(parts);
     }
 
     @Override // java.lang.Object
@@ -165,7 +209,8 @@
         return (List) collection;
     }
 
-    // Multifile class parts point to their facade; file facades point to themselves.
+    // Multifile class parts point to their facade; file facades point to themselves. The result is
+    // what partToFacade holds, and facadeForPart and partsOfFacade read it through facadesByPart.
     static HashMap access$800(LazyPackageFragment fragment) {
         HashMap map = new HashMap<>();
         setErrorCallback classes = fragment.binaryClasses;
@@ -216,4 +261,14 @@
         }
         return map;
     }
+
+    // Reads the deferred part-to-facade map, checking the field with its property descriptor
+    // the same way access$800 checks binaryClasses.
+    private Map facadesByPart() {
+        setErrorCallback facades = this.partToFacade;
+        hasSigningCertificate<Object> property = propertyDescriptors[1];
+        getGroupOfPlatformPermission.extraCallback(facades, "");
+        getGroupOfPlatformPermission.extraCallback(property, "");
+        return (Map) facades.invoke();
+    }
 }
